The "me" response bean keeps the follower and fan counts and the company type and status values as raw text. Any code that wants them as numbers has to parse them itself. Today the screen turns the company type into a number directly, and that throws if the value is absent, blank, padded with spaces or not a number. The bean should offer numeric readings of these values that never throw. A missing or unreadable count should read as zero, and a missing or unreadable company value should read as a clear "unknown" marker. The raw text must stay available unchanged, and the server format must not change.

The bean is a plain holder. Every field has a getter and a setter and nothing else, and the class comment says so: values are stored exactly as set, and nothing is checked or derived. Most fields hold text, including several that are plainly numbers in meaning. attention_count and fensi_count are counts kept as Strings, and the comment above them tells callers to parse them before any arithmetic. The nested NewCompanyBean keeps company_id, enter_status, datum_status and company_type as Strings too, and its comment says status values are compared as text, not as numbers.

That split hands the parsing to every caller. In the program, the fragment that shows this data reads companybean.company_type and calls toInt() on it, then compares the result with 1. That single line fails in several ways. A null company_type throws a null pointer exception, because the field is a Java String with no nullability hint. A value like " 1 " or an empty string throws a NumberFormatException. The comments in the bean say the company object and its fields are whatever the server sent, so none of these cases can be ruled out.

The counts have the same weakness, only quieter. The screen currently just concatenates attention_count and fensi_count into labels, so nothing breaks yet. But the comment admits they have to be parsed before any arithmetic, and nothing in the bean helps with that. Whoever first wants to compare or sum them will write the same fragile parse again.

I want the bean to offer numeric readings of these values, computed from the stored text on each call. The raw getters and setters stay exactly as they are. Callers that show the text keep showing it, and the Kotlin code that reads user_name, attention_count and the rest compiles and behaves as it does now.

The alternative the file itself suggests is to change the field types. I could turn attention_count into an int, like publish_total_count, or turn company_type into an int. I reject that. No field carries @SerializedName, and the class comment stresses that a reflective mapper binds each field to a key spelled exactly like the field name. Changing a type changes how the JSON is read. A quoted number would still coerce, but an empty string or an unexpected token would make the whole response fail to decode. It would also change the return type of getters that existing code relies on. Adding read-only methods leaves every field, name and type alone, so the wire format is untouched. Gson binds fields, not methods, so the new getters do not become keys.

The parsing lives in one private static helper in MineBean, parseIntOrDefault. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number, with surrounding whitespace ignored. Because the helper is static and private in the outer class, the static nested NewCompanyBean can call it directly. It needs no reference to an enclosing MineBean, which fits the comment's point that the nested class stands on its own. No import is needed: Integer and NumberFormatException are in java.lang.

The fallbacks differ by meaning. For the two counts, getAttentionCountValue and getFensiCountValue return 0 when the value is missing or unreadable. That mirrors the primitive *_total_count fields beside them, which already read 0 when nothing was set. It also suits a count, where "none" and "nothing known" display the same. For company_type, enter_status and datum_status, 0 may well be a real status. Treating a missing value as 0 could wrongly match a branch. So NewCompanyBean gets a public constant, UNKNOWN_VALUE, set to -1, and getCompanyTypeValue, getEnterStatusValue and getDatumStatusValue return it on failure. Because the constant is static, Gson skips it by default, so it does not affect decoding. I leave company_id as text only: it is an identifier, and nothing treats it as a quantity.

Some examples with concrete values. If attention_count is "12", getAttention_count gives "12" as before, and getAttentionCountValue gives 12. If fensi_count is null, the label code still shows "粉丝null" as today, since I do not touch the raw getter, but getFensiCountValue gives 0. If company_type is " 1 ", the current toInt() call throws, while getCompanyTypeValue gives 1. If company_type is null or "abc", the current call throws, while getCompanyTypeValue gives -1, which is never equal to 1, so a caller checking for type 1 simply takes the other branch.

Some edge cases need to be named. Integer.parseInt accepts a leading minus or plus sign, so "-3" reads as -3. A stored status of "-1" is therefore indistinguishable from unknown. I accept that, because the constant is documented as the unknown marker. Text outside int range, or decimal text such as "1.5", falls back rather than being truncated. A count that the server formats with a unit or a separator also falls back to 0. The raw text is still there for display in that case, and I say so in the method comments so nobody mistakes 0 for the real count. The methods read the field on every call, so they always reflect the latest setter call and hold no cached state.

Several comments become false and have to be mended. The class comment says the bean has only getters and setters and derives nothing. It now needs to say there are a few read-only numeric views, that setters still store values as given, and that these methods are not fields and so are not mapped. The comment on attention_count and fensi_count should point to the numeric getters instead of saying callers must parse. The NewCompanyBean comment should say the fields stay text and that the status getters read them as numbers, with the unknown marker for anything unreadable.

I am not switching the fragment over to the new getters here; that is a separate step in another file. With these methods in place, that caller can replace its throwing toInt() with companyTypeValue == 1. Kotlin exposes the Java getters as properties with those names, and they do not clash with any existing property, since the existing ones use the underscored field names.

A test should pin down the parsing contract on a plain instance. For the counts, it should check that "12" gives 12, " 7 " gives 7, null, "" and "  " give 0, and "abc" and "1.5" give 0, and that the raw getters still return the exact text set. For the company bean, it should check that "1" gives 1, "0" gives 0, and null, "" and "x" give UNKNOWN_VALUE for each of the three status getters. A Gson round trip of a small JSON object should also confirm that the decoded fields are unchanged and that no extra keys appear when the bean is serialized.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-related record: name, avatar, balance, several counts and string entries, plus
- * one nested company record. It has only getters and setters and no logic, so values are stored
- * exactly as set and nothing is checked or derived. No field carries @SerializedName, so a
+ * one nested company record. Besides getters and setters it offers a few read-only numeric views
+ * of text fields, computed on each call. Setters still store values exactly as set and nothing is
+ * checked; the numeric views are methods, not fields, so no mapper binds them to keys. No field
+ * carries @SerializedName, so a
  * reflective mapper such as Gson binds each field to a key spelled exactly like the field name.
  * Renaming a field therefore changes which key fills it, even though the accessors look
  * unaffected.
@@ -17,8 +19,9 @@
     private String avatar;
     private String balance;
     /**
-     * attention_count and fensi_count are Strings even though they read as counts, so callers must
-     * parse them before any arithmetic. They stay null when no value was set.
+     * attention_count and fensi_count are Strings even though they read as counts. For arithmetic,
+     * use getAttentionCountValue and getFensiCountValue, which give 0 for a missing or non-numeric
+     * value. The raw Strings stay null when no value was set.
      */
     private String attention_count;
     private String fensi_count;
@@ -111,6 +114,22 @@
         this.fensi_count = fensi_count;
     }
 
+    /**
+     * Numeric view of attention_count. Returns 0 when the value is missing or is not a whole
+     * number; the raw text stays available through getAttention_count.
+     */
+    public int getAttentionCountValue() {
+        return parseIntOrDefault(attention_count, 0);
+    }
+
+    /**
+     * Numeric view of fensi_count. Returns 0 when the value is missing or is not a whole number;
+     * the raw text stays available through getFensi_count.
+     */
+    public int getFensiCountValue() {
+        return parseIntOrDefault(fensi_count, 0);
+    }
+
     public int getPublish_total_count() {
         return publish_total_count;
     }
@@ -200,8 +219,29 @@
     }
 
     /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns fallback for null,
+     * empty or non-numeric text instead of throwing, since these values arrive as free text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing MineBean and a mapper can create it on its
-     * own. All four fields are Strings, so status values are compared as text, not as numbers.
+     * own. All four fields are stored as Strings. getCompanyTypeValue, getEnterStatusValue and
+     * getDatumStatusValue read the type and statuses as numbers, giving UNKNOWN_VALUE when the
+     * text is missing or not a whole number.
      */
     public static class NewCompanyBean {
         private String company_id;
@@ -209,6 +249,12 @@
         private String datum_status;
         private String company_type;
 
+        /**
+         * Returned by the numeric status getters when the stored text is missing or not a whole
+         * number. Static, so reflective mappers do not bind it.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
         public String getCompany_id() {
             return company_id;
         }
@@ -240,5 +286,26 @@
         public void setCompany_type(String company_type) {
             this.company_type = company_type;
         }
+
+        /**
+         * company_type as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+         */
+        public int getCompanyTypeValue() {
+            return parseIntOrDefault(company_type, UNKNOWN_VALUE);
+        }
+
+        /**
+         * enter_status as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+         */
+        public int getEnterStatusValue() {
+            return parseIntOrDefault(enter_status, UNKNOWN_VALUE);
+        }
+
+        /**
+         * datum_status as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+         */
+        public int getDatumStatusValue() {
+            return parseIntOrDefault(datum_status, UNKNOWN_VALUE);
+        }
     }
 }
